When an account has ledger postings but no AOP number, its amounts silently drop out of both the balance sheet and the income statement. The user only sees figures that do not balance and has to search the chart of accounts by hand. Each time one of these reports is made, the form should list the accounts left out for this reason, with their balances and a total. It should cover the current year, and the previous year when that is included. For the income statement, leave out the closing order; skip accounts that net to zero. The reports themselves must not change.

The current-year balance sheet sum takes postings through a left outer join to kont and keeps only those where kont.aop is above 0 and below 200. The income statement sum keeps those where kont.aop is above 199. Between them they cover every positive AOP number, so whatever has 0, a negative number or no value at all belongs to neither. Nothing in those lines counts or reports what falls through.

A small example shows the effect. Suppose account 2410 has 1500 debit and 300 credit, and its AOP is 0. The group by never sees it, so 1200 of assets is absent from every position. The left join does not help either: a posting whose kontid matches no kont row gets a null aop, and a comparison with null is never true, so the where clause discards it as well.

What the user gets today is a statement that is off by some amount and no hint of why. The natural next move is to plug the gap with a manual correction, which hides the cause and does not repair it. The form already knows the company, the year and the closing orders, so it is the right place to name the accounts responsible.

I considered a warning dialog after the calculation, and decided against it. The program's own test presses the balance sheet report through printPressed with a fresh JButton, and a modal message would stop such a call until somebody answers it. It would also irritate anyone who knowingly leaves an account without a number. A read-only text area at the bottom of the form says the same thing without interrupting.

I also considered showing the accounts in the form's table. That table is filled with the report rows, so a second kind of content would need its own columns and a switch between the two. A separate area next to the printer button keeps the two things apart and lets the user see the report and the omissions together.

The refresh belongs right beside the two current-year sums, because their where clauses are what drops the accounts. prikaziKontaBezAopa is called once in the balance sheet branch and once in the income statement branch, so aktiva, pasiva and the income statement all bring the list up to date. It builds its own SQL in a local variable, so the sql and params prepared just above the call go on to vratiKursorZa unchanged. That is why the printed figures cannot move.

The condition in the new query is the exact complement of what the two sums accept together: kont.aop is null or kont.aop<=0. I keep the left outer join, since an inner join would lose precisely the postings whose account row is missing. Those have no KONTO to display, so the line falls back to the KONTID value, which is at least something to search for.

Closing orders need care. The income statement sum has nal.nalog <> ?, while the balance sheet sum has no such condition. Take account 5120 without an AOP, with 800 debit in an ordinary order and 800 credit in closing order 99. For the balance sheet it nets to 0 and does no harm. For the income statement, with 99 entered as the closing order, 800 of expense is missing. The bezZavrsnih argument carries that difference, so the list follows whichever statement was requested.

Accounts that net to zero are skipped, because they shift nothing in the statement at hand. I round to two decimals before comparing, so that leftover floating-point noise does not make a settled account appear. The report rounds to whole units, so an account with 0.40 outstanding is still listed even though its effect may vanish; I prefer that to hiding a small but real omission.

Balances are shown as debit minus credit for every account. The statements choose the sign from the AOP number or from the account class, but with no AOP there is no position to take a sign from, and one fixed rule is easier to read. With 2410 at 1200 and a second account 4330 carrying 500 credit, the current-year heading reads two accounts with a balance of 700, followed by one line for each: 1200 and -500.

The previous year matters as much, since it fills the comparison column. The calls pass opcijaStaraGodina and staraGodina along, so the second section appears exactly when that year is being calculated, and it reads nal and kont from the same schema. In multi-year mode both sections add the GODINA condition, with godina for the current one and godina - 1 for the other, and the closing order for the earlier year is nalog1.

One trap sits in the field declaration. The other widgets are declared without initialisers, and they are probably created while the superclass constructor is still running. If I wrote = null on the new field, the initialiser would run afterwards and wipe out the text area that initComponents had just made. So txtBezAopa is declared bare, like its neighbours, and created together with them in initComponents.

The area is neither editable nor focusable, so moving through the form by keyboard does not stop in it, and the mouse can still scroll it when the list is long. The caret goes back to the start after each refresh, so that the current-year heading is what one sees first. The window grows by a few text rows, and each report costs one extra grouped query per year covered, which is modest next to the per-position queries that probably dominate the run.

A test should set up one account with AOP 0 and a non-zero balance, make the balance sheet, and expect the account and its amount in the area while the report rows stay as they were. A second case should use the closing-order example and expect 5120 to be absent for the balance sheet and present with 800 for the income statement. Two more are worth having: an account that nets to zero stays out, and a ledger with every account numbered gives the sentence saying so, not an empty box.

@@ -35,8 +35,11 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -52,6 +55,12 @@
 	private JTextField txtNalog, txtNalog1, txtAop;
 	private JTextField txtIznos, txtIznos1;
 	private JRadioButton radioDokument, radioNalog;
+	/**
+	 * Lists the posted accounts that have no AOP number and so are missing from the last computed
+	 * report. Declared without an initialiser, like the other widgets, so that nothing overwrites
+	 * what initComponents creates.
+	 */
+	private JTextArea txtBezAopa;
 
 	/**
 	 * Parsed form values, refreshed by saEkrana on every unosIspravanDo call; a date that
@@ -139,6 +148,13 @@
 		radioDokument = SwingUtil.createJRadioButton("Po datumu dokumenta",
 				true);
 		radioNalog = SwingUtil.createJRadioButton("Po datumu naloga", false);
+
+		// Display only: it takes no focus, so the keyboard order of the input fields stays the
+		// same.
+		txtBezAopa = new JTextArea(4, 45);
+		txtBezAopa.setTabSize(12);
+		txtBezAopa.setEditable(false);
+		txtBezAopa.setFocusable(false);
 	}
 
 	/**
@@ -223,6 +239,11 @@
 	protected void layoutComponentsSaldo(Container aContainer) {
 		JPanel row = createFlowPane();
 		row.add(createButton(new StampacAction(this, "Štampač", txtDatumod)));
+		// Konta koja nisu usla u izvjestaj
+		JScrollPane okvirBezAopa = new JScrollPane(txtBezAopa);
+		okvirBezAopa.setBorder(BorderFactory
+				.createTitledBorder("Proknjižena konta bez AOP-a"));
+		row.add(okvirBezAopa);
 		aContainer.add(row);
 	}
 
@@ -474,6 +495,10 @@
 					+ " where nal.sifra = ? "
 					+ (Opcije.viseGodina?" AND nal.GODINA=? ":"")
 					+ " and kont.aop>0 AND kont.aop<200 and kont.ISPRAVKA<>'D' group by kont.aop ";
+
+			// Accounts without an AOP fall out of these sums, so the form names them. The balance
+			// sheet includes the closing orders, and so does the list.
+			prikaziKontaBezAopa(opcijaStaraGodina, staraGodina, false);
 
 			CursorTableModel ctmNal = DataCollector.vratiKursorZa(sql, params);
 
@@ -831,6 +856,10 @@
 					+ " and (nal.nalog <> ?) "
 					+ " and kont.aop>199 " + " group by kont.aop ";
 
+			// Same list as for the balance sheet, but without the closing orders, which this
+			// statement leaves out.
+			prikaziKontaBezAopa(opcijaStaraGodina, staraGodina, true);
+
 			CursorTableModel ctmNal = DataCollector.vratiKursorZa(sql, params);
 
 			dodajUslov("RBR", 1);
@@ -1020,6 +1049,80 @@
 	}
 
 	/**
+	 * Refreshes the list of posted accounts that have no AOP number. The current year is always
+	 * listed, the previous one only when saPrethodnom says that the report includes it. With
+	 * bezZavrsnih the postings of the closing orders nalog and nalog1 are left out, as in the
+	 * income statement.
+	 */
+	private void prikaziKontaBezAopa(boolean saPrethodnom, String staraGodina,
+			boolean bezZavrsnih) {
+		StringBuilder tekst = new StringBuilder();
+		tekst.append(opisKontaBezAopa("Tekuća godina", "", godina,
+				bezZavrsnih, nalog));
+		if (saPrethodnom) {
+			tekst.append(opisKontaBezAopa("Prethodna godina", staraGodina
+					+ ".", godina - 1, bezZavrsnih, nalog1));
+		}
+		txtBezAopa.setText(tekst.toString());
+		// Back to the top, so the current year is visible first.
+		txtBezAopa.setCaretPosition(0);
+	}
+
+	/**
+	 * Describes one year: a heading with the number of accounts and their total balance, then one
+	 * line per account. Balances are debit minus credit, because without an AOP there is no
+	 * position to take the sign from. shema is either empty or a schema name with its dot.
+	 */
+	private String opisKontaBezAopa(String naziv, String shema, int zaGodinu,
+			boolean bezZavrsnih, int zavrsniNalog) {
+		ArrayList<Object> params = new ArrayList();
+		params.add(Procedure.sifra_preduzeca);
+		if(Opcije.viseGodina){
+			params.add(zaGodinu);
+		}
+		if (bezZavrsnih) {
+			params.add(zavrsniNalog);
+		}
+		// The outer join keeps postings whose account row is missing; their aop is null.
+		String sql = "SELECT nal.KONTID,kont.KONTO,sum(DUGUJE-POTRAZ)SALDO  FROM "
+				+ shema + "nal "
+				+ " left outer join " + shema + "kont on nal.kontid=kont.id "
+				+ " where nal.sifra = ? "
+				+ (Opcije.viseGodina?" AND nal.GODINA=? ":"")
+				+ (bezZavrsnih?" and (nal.nalog <> ?) ":"")
+				+ " and (kont.aop is null or kont.aop<=0) "
+				+ " group by nal.KONTID,kont.KONTO order by kont.KONTO ";
+
+		CursorTableModel ctmKonta = DataCollector.vratiKursorZa(sql, params);
+
+		StringBuilder redovi = new StringBuilder();
+		int broj = 0;
+		double ukupno = 0;
+		for (int i = 0; i < ctmKonta.getRowCount(); i++) {
+			double saldo = NumberUtil.round(
+					ctmKonta.getDoubleAtCol(i, "SALDO"), 2);
+			// An account that nets to zero does not change the report.
+			if (saldo == 0) {
+				continue;
+			}
+			String konto = ctmKonta.getStringAtCol(i, "KONTO");
+			if (konto == null || konto.trim().length() == 0) {
+				konto = "KONTID " + ctmKonta.getIntAtCol(i, "KONTID");
+			}
+			redovi.append("\t" + konto + "\t"
+					+ String.format("%,.2f", saldo) + "\n");
+			broj++;
+			ukupno += saldo;
+		}
+
+		if (broj == 0) {
+			return naziv + ": sva konta sa saldom imaju AOP\n";
+		}
+		return naziv + " - broj konta: " + broj + ", saldo: "
+				+ String.format("%,.2f", ukupno) + "\n" + redovi;
+	}
+
+	/**
 	 * Empty or unparsable numbers fall back to 0 through the Def defaults, and opc_datum becomes a
 	 * column reference padded with a space on each side.
 	 */
